A fingerprint id of 0 currently counts as the preferred device id even when the router has detected a device with a usable id. Callers act only on ids above zero, so that device is never looked up. The preferred id should fall back to the router's positive id in that case, with every other result unchanged.

getPreferredDeviceId tests only whether the fingerprint id is non-null, and returns it whenever it is. That makes 0 as strong as a real id. FamilyAdapter and ProfileAddDeviceAdapter both use the preferred id only when it is greater than zero, so to them 0 means there is nothing to look up. A fingerprint section carrying 0 therefore hides a good id in the device section, and the device probably ends up without its model details although the entry holds them.

The choice between the two ids is made here, so I correct it here. Having each adapter retry with the device id would spread the precedence rule over several callers. Changing getFingerprintDeviceId to turn 0 into null is also tempting, but RouterImpl checks that getter for null when it builds a merged entry, and a changed answer there could drop a section it keeps today. I leave both id getters alone and put the positive check in a small private helper, so both ids are judged by the same rule.

With fingerprint id 0 and device id 42, the present code returns 0 and the new code returns 42. With fingerprint id 7 and device id 42, both return 7. The device id takes over only when it is positive and the fingerprint id is not. In all other cases the old null-based order still applies: 0 with a null device id stays 0, a null fingerprint id with device id 0 stays 0, and two nulls stay null. A negative fingerprint id gives way to a positive device id just as 0 does. The helper checks for null before comparing, so unboxing is safe.

The method comment says the fingerprint id wins whenever it is non-null, which stops being true, and the summary at the top needs the same qualification. A test should pin 0 with 42, 7 with 42, 0 with null, and null with null, since these separate the new fallback from the results that must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one device-fingerprint record mapped by Jackson from JSON with ubnt, bonjour, fingerprint
  * and device sections, with Lombok generating accessors, equals, hashCode and toString. The id
- * helpers read the nested fingerprint and device sections and prefer the fingerprint id, while the
- * device section also filters out generic model names.
+ * helpers read the nested fingerprint and device sections and prefer the fingerprint id unless only
+ * the device id is positive, while the device section also filters out generic model names.
  */
 package com.alvavia.unifihome.network.pojo;
 
@@ -38,15 +38,21 @@
     }
 
     /**
-     * The fingerprint id wins whenever it is non-null; otherwise the device id is returned, which
-     * can itself be null, e.g. no fingerprint section and device id 42 gives 42.
+     * A positive device id wins over a fingerprint id that is not positive, e.g. fingerprint id 0
+     * and device id 42 gives 42. Otherwise the fingerprint id is returned if it is non-null, and
+     * failing that the device id, which can itself be null.
      */
     public Integer getPreferredDeviceId() {
-        if (getFingerprintDeviceId() != null) {
-            return getFingerprintDeviceId();
-        } else {
-            return getRouterDetectedDeviceId();
+        Integer fingerprintId = getFingerprintDeviceId();
+        Integer detectedId = getRouterDetectedDeviceId();
+        if (isPositiveId(detectedId) && !isPositiveId(fingerprintId)) {
+            return detectedId;
         }
+        return fingerprintId != null ? fingerprintId : detectedId;
+    }
+
+    private static boolean isPositiveId(Integer id) {
+        return id != null && id > 0;
     }
 
     @ToString
